A client that starts an update download can follow its progress but never finds out how the download ended. When one fails, the service only writes a log line. The client cannot tell a failure from a slow transfer or say why it happened, which matters most for a forced update.

Let a bound client ask to be told, once per download, whether it succeeded, with the APK path, or failed, with the system's reason. Asking after the end should still get an answer, and the client must be able to withdraw. The install prompt and existing calls stay as they are.

The completion receiver is the only place that learns how a download ended, and it keeps that knowledge to itself. It looks up the path for the id, checks for a successful status, and then either schedules the install dialog or writes a log line. Nothing in either branch reaches the client that asked for the download.

The client side makes this matter. VersionUpdateBLogic holds the binder and polls getDownloadProgress with its download id. A progress number is a poor way to learn about an ending: if it stops moving, the transfer may be stalled, waiting for a network or dead. A screen that drives an update probably wants to close its progress view or offer another try, and it needs a definite signal for that.

The information is already within reach. isDownloadSuccessful queries the row for the id and reads COLUMN_STATUS, then reduces it to a boolean. A failed download, one whose row has gone and a null cursor all become the same false. The reason column sits in the same row and is never read there.

Take id 42 with a recorded path, whose server answers 404. The row holds STATUS_FAILED, which is 16, and the comparison with STATUS_SUCCESSFUL, which is 8, gives false. The else branch logs "apkPath is null", although the path is not null at all, and that is the end of it. With the new lines the same row is read as status 16 and reason 404, the same log line is written, and a listener set for id 42 gets onDownloadFailed(42, 404).

Now take id 43, which ends with status 8. Today the file is made readable and the install dialog is scheduled 1000 ms later. That stays exactly so, and afterwards the listener gets onDownloadSucceeded with 43 and the recorded path. I notify after the existing branch on purpose, so the dialog is already scheduled and a misbehaving listener cannot keep it from being scheduled.

I consider giving the binder a status getter instead, so the client would poll a second value beside the progress. That is smaller, but it leaves every client to decide when to stop polling and to interpret the DownloadManager constants. The service already receives the exact moment of completion, so passing it on is the more natural shape. A callback also lets the two outcomes carry different data: a path for success and a reason for failure.

Listeners are keyed by download id, in a LongSparseArray like the one for paths. A single listener field would be simpler, but there is one binder for the whole service, so a second client would silently displace the first. With the id as the key, each download has its own listener, and setting another for the same id replaces it. Passing null withdraws it, which a screen should do when it goes away, because otherwise the service keeps a reference to it.

Timing needs care. A client may set its listener after the broadcast has already been handled, for example when a screen is rebuilt and binds again. If setting only stored the listener, that client would wait forever. So setResultListener also posts a check of the current state: if the download has ended, the listener is told; if it is pending, running or paused, notifyDownloadResult returns and leaves the listener in place for the broadcast. I post to the main looper rather than calling back directly, so the listener is never invoked from inside the call that sets it and both routes arrive on the main thread.

Two routes to the same listener raise the question of double reports. notifyDownloadResult removes the listener before it calls it, so whichever route comes first wins and the other finds nothing. Removing first also means that a listener which sets a new one from within its callback does not have it wiped afterwards. The same lookup makes withdrawal reliable: if the client passes null before the posted check runs, the check finds no listener.

Some downloads have no row to read, for instance when the user has removed one. DownloadManager offers no reason code for that, so I add REASON_NO_RECORD with the value -1, which collides with neither the HTTP codes nor the ERROR_ constants. I report it as a failure, because there is no APK to offer. A null cursor gets the same treatment, in line with the present code, which already counts it as not successful. The cost is that a null cursor during the late check could report a failure for a download that is still running. I accept that because it should be rare, and the constant's comment says that no record could be read rather than claiming a removal.

Ids that this service did not start have no entry in downloadPaths. The receiver skips the query for them today through the short-circuit in its condition, and I keep that by leaving the state null for an empty path. setResultListener refuses such ids and returns false, since a success could not be reported with a path. The boolean matters after the service has been recreated, when the path map is empty and an old id means nothing to it: the client learns immediately that no answer will come.

The query moves out of the receiver to the service itself, because the binder needs it too. It returns a small private holder with status and reason, so both are read from one cursor in one pass, and the cursor is still closed in a finally block. isDownloadSuccessful is private to the receiver and has nothing left to do, so it goes. onDestroy clears the listeners after unregistering the receiver, so a posted check that runs late finds none.

I leave the else branch's log text alone. It is inaccurate for a failed download, but changing it is a separate matter and the listener now carries the real reason. Existing binder calls keep their signatures, and a client that never sets a listener sees the same behaviour as before: notifyDownloadResult finds no listener and returns.

Tests should pin down the two outcomes with their values: status 16 with reason 404 gives one failure call carrying 404, and status 8 gives one success call carrying the recorded path. Beyond that, a listener set after the end is told exactly once, a running download tells nobody and keeps its listener, and a listener withdrawn before the posted check stays silent. An empty query result should give REASON_NO_RECORD, and an unknown id should return false. One more case should confirm that the install dialog is still scheduled on success when no listener is set.

@@ -5,7 +5,8 @@
  * downloadPaths. DownloadCompleteReceiver, registered in onCreate and removed in onDestroy, reads
  * that pair back when the completion broadcast arrives. It then shows the install dialog on the
  * splash page or the top page, and forceUpdate, taken from the start intent, is passed to
- * setHideConfirm.
+ * setHideConfirm. A client that sets a result listener on the binder is also told how its
+ * download ended, with the reason when it failed.
  */
 package com.mitezo.blind.date.service;
 
@@ -47,6 +48,16 @@
      * up here, so downloads this service did not start find no path.
      */
     public LongSparseArray<String> downloadPaths;
+    /**
+     * Failure reason used when no record of the download could be read, for example because it was
+     * removed. All other reasons come from DownloadManager.COLUMN_REASON.
+     */
+    public static final int REASON_NO_RECORD = -1;
+    /**
+     * Maps a download id to the listener waiting for its result. An entry is dropped as soon as
+     * its listener has been told.
+     */
+    private LongSparseArray<DownloadResultListener> resultListeners;
     public DownloadCompleteReceiver completeReceiver;
     /**
      * Set only by onStartCommand, so a client that binds without starting the service leaves it
@@ -67,6 +78,7 @@
         super.onCreate();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadPaths = new LongSparseArray<>();
+        resultListeners = new LongSparseArray<>();
         completeReceiver = new DownloadCompleteReceiver();
         // 注册下载完成广播
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -77,6 +89,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(completeReceiver);
+        // A result check that is still posted finds no listener after this.
+        resultListeners.clear();
         super.onDestroy();
     }
 
@@ -131,6 +145,71 @@
     }
 
     /**
+     * Told once, on the main thread, how a download ended.
+     */
+    public interface DownloadResultListener {
+
+        void onDownloadSucceeded(long downloadId, String apkPath);
+
+        /**
+         * The reason is an HTTP status code, one of the DownloadManager.ERROR_ constants or
+         * REASON_NO_RECORD.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    /**
+     * Status and reason of one download, read from the same row.
+     */
+    private static class DownloadState {
+        final int status;
+        final int reason;
+
+        DownloadState(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    private DownloadState queryDownloadState(long id) {
+        // A null cursor or an empty result counts as a failed download without a record; after
+        // the null check, the finally block closes the cursor on every path.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return new DownloadState(DownloadManager.STATUS_FAILED, REASON_NO_RECORD);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new DownloadState(DownloadManager.STATUS_FAILED, REASON_NO_RECORD);
+            }
+            return new DownloadState(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void notifyDownloadResult(long id, DownloadState state) {
+        boolean successful = state.status == DownloadManager.STATUS_SUCCESSFUL;
+        if (!successful && state.status != DownloadManager.STATUS_FAILED) {
+            // Still pending, running or paused: the listener keeps waiting.
+            return;
+        }
+        DownloadResultListener listener = resultListeners.get(id);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so that no listener is told twice.
+        resultListeners.remove(id);
+        if (successful) {
+            listener.onDownloadSucceeded(id, downloadPaths.get(id));
+        } else {
+            listener.onDownloadFailed(id, state.reason);
+        }
+    }
+
+    /**
      * Created once along with the service and returned from every onBind call.
      */
     public DownloadBinder binder = new DownloadBinder();
@@ -144,10 +223,12 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String apkPath = downloadPaths.get(id);
             Log.e("Robin", "apk文件目录 = " + apkPath);
+            // Stays null for an id without a recorded path, which is not queried at all.
+            DownloadState state = TextUtils.isEmpty(apkPath) ? null : queryDownloadState(id);
             // Two checks must pass: the id must have a recorded path and its status must be
             // SUCCESSFUL. Completions of other downloads and unsuccessful ones end in the else
             // branch.
-            if (!TextUtils.isEmpty(apkPath) && isDownloadSuccessful(id)) {
+            if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Passing false as the second argument makes the file readable by everyone, not
                 // only by its owner.
                 new File(apkPath).setReadable(true, false);
@@ -156,20 +237,8 @@
             } else {
                 Log.e("DownloadFinishReceiver", "apkPath is null");
             }
-        }
-
-        private boolean isDownloadSuccessful(long id) {
-            // Returns false for a null cursor or an empty result; after the null check, the
-            // finally block closes the cursor on every path.
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-            if (cursor == null) {
-                return false;
-            }
-            try {
-                return cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            } finally {
-                cursor.close();
+            if (state != null) {
+                notifyDownloadResult(id, state);
             }
         }
     }
@@ -199,6 +268,29 @@
             return progress;
         }
 
+        /**
+         * Sets the listener that is told how the given download ends, replacing an earlier one.
+         * Null withdraws it. If the download has already ended, the listener is told shortly
+         * after this call. Call it from the main thread.
+         *
+         * @return true if the listener was accepted, false if it is null or this service did not
+         * start the download
+         */
+        public boolean setResultListener(long downloadId, DownloadResultListener listener) {
+            if (listener == null) {
+                resultListeners.remove(downloadId);
+                return false;
+            }
+            if (TextUtils.isEmpty(downloadPaths.get(downloadId))) {
+                return false;
+            }
+            resultListeners.put(downloadId, listener);
+            // The completion broadcast may have passed already, so look at the current state too.
+            new Handler(getMainLooper()).post(
+                    () -> notifyDownloadResult(downloadId, queryDownloadState(downloadId)));
+            return true;
+        }
+
         // 开始下载、获取下载文件的id
         public long startDownload(String url) {
             long downId;
